Freehand annotations are sent as images far larger than the stroke. The first stroke's image always reaches back to the top-left corner of the view, and later strokes also take in the area of shapes drawn before them, including strokes dropped by the zoom lock. The PNG is therefore mostly transparent, and the position and size sent with it describe the wrong region. Each freehand annotation should be cropped around its own stroke, with the same margin as today. Arrows, ovals, rectangles and text should keep their present crops.

The crop region comes from four properties, bitmapXStart, bitmapYStart, bitmapXEnd and bitmapYEnd. For arrow, oval, rectangle and text, finalizeAnnotation assigns all four from the finished shape, so the values left by an earlier gesture do not matter. Freehand is the exception. There, updateCurrentAnnotation widens the four properties with min and max as points arrive, and finalizeAnnotation only closes the path. Nothing in the freehand handling gives the bounds a starting value for the new stroke.

That leaves two ways to go wrong. The properties begin at 0f, so on the first stroke min(x - padding, bitmapXStart) can never exceed 0, and the same holds for the top edge. Once another shape has been committed, the stroke starts from that shape's bounds and can only enlarge them. An aborted stroke causes the same trouble, because its points have already widened the properties and the next stroke inherits the result.

Take a view of 1080 by 1920 and a first stroke whose points span (500, 800) to (700, 900). Under the present lines the bounds become 0, 0, 720, 920. createAnnotationFromOffscreenBitmap pads them by 20 and clamps them, which gives a crop from (0, 0) to (740, 940), or 740 by 940 pixels. If a rectangle from (800, 1500) to (1000, 1700) was committed just before, the same stroke ends with bounds 480, 780, 1000, 1700 and a crop of 560 by 960. The stroke is identical, yet the image depends on what came before it.

The stroke probably still appears in the right place for the receiver, since the relative centre and size describe the same oversized region as the bitmap. The cost lies elsewhere: the PNG and its Base64 string cover a large transparent area, and the annotation's centre is not the stroke's centre. When the user is zoomed in, it looks worse. With a zoomRect 540 wide, a crop width of 740 gives a relW of about 1.37, so a short stroke claims to be wider than the zoomed area.

The smallest remedy would be to set the four properties to the first point whenever a new path starts. That would work, but it leaves one tool accumulating into state that outlives the gesture while the others overwrite it at the end. I prefer to remove the shared state altogether. finalizeAnnotation builds a fresh RectF, fills it from the selected shape and returns it, and onTouchUp hands it to createAnnotationFromOffscreenBitmap. Nothing can then leak between gestures, and the abort path needs no clean-up of its own. Resetting the properties after each commit would be weaker, because it would miss aborted strokes and would still need starting values other than zero.

For freehand I take the bounds from freehandPath itself with Path.computeBounds, after the closing lineTo. The control points of the quadratic segments count towards those bounds, and the closing line reaches the last recorded point, so the result encloses the whole curve. I keep the extra 20 pixels on each side through inset, so the margin around a stroke stays at 40 together with the crop's own padding. In the first example the path bounds are 500, 800, 700, 900, the inset makes them 480, 780, 720, 920, and the crop runs from (460, 760) to (740, 940). That is 280 by 180 pixels, with or without the earlier rectangle.

One small difference follows from using the path. The present code widens the bounds even for points that the stroke ignores, whereas the path holds only the recorded ones. The right or bottom edge can therefore end slightly closer than today if the finger finishes with a tiny ignored movement. Such points are never drawn, so no ink is lost, and the 40 pixel margin still surrounds everything that is.

The order in onTouchUp still matters. drawAnnotationToOffscreenCanvas probably clears the path once it has drawn it, so the bounds must be taken before that call, which is where finalizeAnnotation already stands. The RectF holds its own copy of the values, so clearing the path later does no harm.

The other tools keep their values. The arrow still takes the minimum and maximum over the shaft ends and the head points, and text still uses the measured width with ascent and descent. An oval or rectangle can be dragged in any direction, so its corners may be reversed; I sort that RectF, which lets the crop read left, top, right and bottom directly instead of ordering them again. All the signatures involved are private, so FragmentCallBinding, which holds the view as frozenPictureContainer, is unaffected.

A test should pin down that the same stroke yields the same relX, relY, relW and relH as the first gesture, after a distant rectangle, and after a stroke aborted by the zoom lock. It should also cover a stroke of a single point: at (500, 800) the crop should be 80 by 80, from (460, 760) to (540, 840). A rectangle dragged from bottom-right to top-left should match the same rectangle dragged the other way, which guards the sorting.

@@ -135,14 +135,6 @@
     private var areaXEnd = 0f
     private var areaYEnd = 0f
     /**
-     * Bounds of the finished shape used for the crop; the corners may be unordered, so the crop
-     * takes min and max.
-     */
-    private var bitmapXStart = 0f
-    private var bitmapYStart = 0f
-    private var bitmapXEnd = 0f
-    private var bitmapYEnd = 0f
-    /**
      * True once freehandPath has its moveTo for the current stroke; cleared by finalizeAnnotation
      * and abortAnnotationPlacement.
      */
@@ -248,17 +240,17 @@
             selectedAnnotationType = FreehandAnnotationTypes.NONE
         }
         if (selectedAnnotationType != FreehandAnnotationTypes.NONE) {
-            // Order matters: finalizeAnnotation sets the bounds and closes the path before
+            // Order matters: finalizeAnnotation closes the path and returns the bounds before
             // drawing, and both switch on selectedAnnotationType, so it is reset to NONE only
             // afterwards; the crop needs the drawn bitmap and the bounds.
-            finalizeAnnotation()
+            val bounds = finalizeAnnotation()
             drawAnnotationToOffscreenCanvas()
             if (selectedAnnotationType == FreehandAnnotationTypes.TEXT) {
                 annotationText = ""
                 textSet = false
             }
             selectedAnnotationType = FreehandAnnotationTypes.NONE
-            createAnnotationFromOffscreenBitmap()
+            createAnnotationFromOffscreenBitmap(bounds)
             resetOffscreenBitmap()
         }
         invalidate()
@@ -276,46 +268,50 @@
         }
     }
 
-    private fun finalizeAnnotation() {
+    /**
+     * Closes a freehand path and returns the ordered bounds of the finished shape for the crop.
+     */
+    private fun finalizeAnnotation(): RectF {
+        val bounds = RectF()
         when (selectedAnnotationType) {
             // Arrow bounds also take in the head points, which reach outside the shaft box; for a
             // flat arrow from (100, 200) to (300, 200), the shaft box has zero height and the head
             // points alone give it vertical size.
             FreehandAnnotationTypes.ARROW -> {
-                bitmapXStart = min(areaXStart, areaXEnd)
-                bitmapXStart = min(bitmapXStart, min(arrowHeadPoints[0], arrowHeadPoints[2]))
-                bitmapYStart = min(areaYStart, areaYEnd)
-                bitmapYStart = min(bitmapYStart, min(arrowHeadPoints[1], arrowHeadPoints[3]))
-                bitmapXEnd = max(areaXStart, areaXEnd)
-                bitmapXEnd = max(bitmapXEnd, max(arrowHeadPoints[0], arrowHeadPoints[2]))
-                bitmapYEnd = max(areaYStart, areaYEnd)
-                bitmapYEnd = max(bitmapYEnd, max(arrowHeadPoints[1], arrowHeadPoints[3]))
+                bounds.left = min(min(areaXStart, areaXEnd), min(arrowHeadPoints[0], arrowHeadPoints[2]))
+                bounds.top = min(min(areaYStart, areaYEnd), min(arrowHeadPoints[1], arrowHeadPoints[3]))
+                bounds.right = max(max(areaXStart, areaXEnd), max(arrowHeadPoints[0], arrowHeadPoints[2]))
+                bounds.bottom = max(max(areaYStart, areaYEnd), max(arrowHeadPoints[1], arrowHeadPoints[3]))
             }
             FreehandAnnotationTypes.TEXT -> {
                 // The box runs from baseline plus ascent, which is negative, to baseline plus
                 // descent, and spans the measured text width.
                 if (annotationText.isNotEmpty()) {
                     val fontMetrics = textPaint.fontMetrics
-                    bitmapXStart = textX
-                    bitmapXEnd = bitmapXStart + textPaint.measureText(annotationText)
-                    bitmapYStart = textY + fontMetrics.ascent
-                    bitmapYEnd = textY + fontMetrics.descent
+                    bounds.left = textX
+                    bounds.right = textX + textPaint.measureText(annotationText)
+                    bounds.top = textY + fontMetrics.ascent
+                    bounds.bottom = textY + fontMetrics.descent
                 }
             }
             FreehandAnnotationTypes.CIRCLE, FreehandAnnotationTypes.RECTANGLE -> {
-                bitmapXStart = areaXStart
-                bitmapYStart = areaYStart
-                bitmapXEnd = areaXEnd
-                bitmapYEnd = areaYEnd
+                // The drag may run in any direction, so the corners are put in order.
+                bounds.set(areaXStart, areaYStart, areaXEnd, areaYEnd)
+                bounds.sort()
             }
             FreehandAnnotationTypes.FREEHAND -> {
                 // quadTo only reaches midpoints, so the stroke is closed with a line to the last
                 // recorded point.
                 freehandPath.lineTo(pathX, pathY)
                 pathStarted = false
+                // Taken from the path itself, so earlier shapes and aborted strokes have no effect.
+                val padding = 20f
+                freehandPath.computeBounds(bounds, true)
+                bounds.inset(-padding, -padding)
             }
             else -> { }
         }
+        return bounds
     }
 
     private fun updateCurrentAnnotation(startX: Float, startY: Float, x: Float, y: Float) {
@@ -364,13 +360,6 @@
                         pathY = y
                     }
                 }
-                // Freehand bounds grow by the padding around every accepted or ignored point, so
-                // they only ever widen.
-                val padding = 20f
-                bitmapXStart = min(x - padding, bitmapXStart)
-                bitmapYStart = min(y - padding, bitmapYStart)
-                bitmapXEnd = max(x + padding, bitmapXEnd)
-                bitmapYEnd = max(y + padding, bitmapYEnd)
             }
             else -> { }
         }
@@ -432,15 +421,15 @@
         offscreenCanvas = Canvas(offscreenBitmap!!)
     }
 
-    private fun createAnnotationFromOffscreenBitmap() {
+    private fun createAnnotationFromOffscreenBitmap(bounds: RectF) {
         zoomRect?.let {
             val padding = 20f
             // The box is padded by 20 and clamped to the view; bounds 10 to 110 on a 1080-wide
             // view give left 0 and right 130, a width of 130.
-            val left = min(max(min(bitmapXStart, bitmapXEnd) - padding, 0f), width - 1f)
-            val top = min(max(min(bitmapYStart, bitmapYEnd) - padding, 0f), height - 1f)
-            val right = min(max(bitmapXStart, bitmapXEnd) + padding, width.toFloat())
-            val bottom = min(max(bitmapYStart, bitmapYEnd) + padding, height.toFloat())
+            val left = min(max(bounds.left - padding, 0f), width - 1f)
+            val top = min(max(bounds.top - padding, 0f), height - 1f)
+            val right = min(bounds.right + padding, width.toFloat())
+            val bottom = min(bounds.bottom + padding, height.toFloat())
             val newWidth = right - left
             val newHeight = bottom - top
             val cutoff = Bitmap.createBitmap(offscreenBitmap!!, left.toInt(), top.toInt(), newWidth.toInt(), newHeight.toInt())
